The statistics block on the word detail screen opens and closes, but the screen does not treat that as state. If the activity is recreated, for example on rotation, an opened block falls back to whatever the layout starts with, so the reader has to open it again. Screen reader users get no hint that the header controls a collapsible block or whether it is open; only a flipped arrow shows it. Please keep the block's open or closed state across recreation, and let accessibility services learn that state and expand or collapse the block. Tapping should behave as it does now.

The only record of whether the statistics are open is the visibility of viewStatisticsContentContainer. changeStatisticsVisibility reads it, passes the opposite to setVisibility, then reads it again to decide between 180f and 0f for the arrow's rotationX. That is enough for a tap, because the view being toggled is there to be asked. It is not enough for anything that has to know the state at another moment or from outside the view tree.

The first such moment is recreation. When Android destroys and rebuilds the activity, the new content container is inflated from the layout and starts with the layout's visibility. The framework's own view state saving does not cover visibility, and nothing in the toggle records it. The arrow has the same problem, since rotationX is also a plain view property that is not saved. So an opened block is forgotten on rotation, unless the manifest opts the activity out of recreation, which I still have to check.

The second gap is accessibility. The click listener on viewStatisticsContainer makes the header clickable, so a screen reader can activate it, but nothing set up there says what activation does. The state is expressed only through the arrow being turned about its X axis, which is purely visual. Someone who does not see the arrow has to activate the header and then explore the screen to find out what happened.

Both gaps come from the same cause: the toggle knows how to flip, but there is no way to ask for the state or to set it to a given value. I therefore split the toggle into a question, isStatisticsOpen, and a command, setStatisticsOpen, and let changeStatisticsVisibility become the command applied to the negated question. Restoring and reporting can then use the same two functions, so there is only one definition of open.

I considered keeping a boolean field beside the views. It would need to agree with the layout's initial visibility, which the layout file decides, and it could drift from what setVisibility really does. The present code already avoids that by reading visibility after the toggle so that the arrow follows the real result. I keep that rule: the view stays the source of truth, and the arrow is still set from what the container reports afterwards.

Holding the state in the presenter looks tempting, but the comment on getPresenter says each call builds a new component and a new presenter, and the click listener calls getPresenter every time. A flag stored there would be gone by the next tap. The instance state bundle is the natural home: it survives recreation and also process death, and it needs no change in any other class.

Saving is one boolean written in onSaveInstanceState. Restoring happens in onRestoreInstanceState, which the framework calls only when there is a saved bundle and only after onCreate and onStart. By then the content view should be in place, assuming the base class sets it during creation as usual. A first launch never reaches that code, so a fresh screen keeps the layout's starting state. WordsActivity starts this screen through getIntent with a context and a word, and that signature does not move.

The bundle may lack the key, for instance when it was saved by an earlier installed build. In that case I use the current state as the default for getBoolean, so the block stays as the layout made it rather than being forced closed. That costs nothing and avoids building an assumption about the layout into the activity.

For accessibility I use the framework's expand and collapse actions rather than a spoken description. A description would need translated text in the resources, while these two actions are standard and screen readers already know how to present them. A header that offers expand is understood to be closed, and one that offers collapse is understood to be open. An accessibility delegate on viewStatisticsContainer adds exactly one of them, chosen by isStatisticsOpen each time the node is described.

The delegate also has to carry the actions out. I route them through performClick on the header, so an expand request takes the same road as a tap: the click listener, the presenter, and back into changeStatisticsVisibility. Because that road is a toggle, I guard it. An expand that arrives when the block is already open returns false and does nothing, where an unguarded click would close it. Every other action goes to the superclass, so ordinary activation keeps working.

After a toggle, a service may hold an outdated description of the header, because the header's own properties do not change when the content does. I send a window content changed event from the header in changeStatisticsVisibility so that its actions can be read again. The restore path does not need this, since a newly built screen is read from scratch. I use the integer form of addAction; it is deprecated in favour of action objects, but it does not depend on the minimum API level, which I would otherwise have to confirm.

Take a reader who opens a word whose layout starts with the statistics hidden, taps the header once and then rotates. Today the tap gives a visible container and an arrow at 180f, but the rebuilt activity has a hidden container and an arrow at its layout default. With the new code the bundle carries true, setStatisticsOpen(true) runs on the new views, and the container is visible with the arrow at 180f again. If the reader taps twice before rotating, the bundle carries false and the block comes back closed with the arrow at 0f.

For the accessibility side, start from the same hidden block. Asked to describe the header, the delegate offers expand and not collapse. Performing expand clicks the header, the container becomes visible, the arrow reads 180f, and the next description offers collapse instead. Performing expand a second time returns false and leaves both values alone. Under the present code, neither action is set up by this activity, so the request has nothing to land on.

Tests should pin down a recreate with the block open and another with it closed, checking container visibility and rotationX after each. They should also build a node description of the header in both states, perform the matching action, and confirm that a repeated expand does not close the block. A plain tap deserves a check that visibility and arrow still change immediately, which is why I leave the arrow unanimated. The answer counts, the last answer date and the layout transition need no new cases, because their setters and setup remain as they are.

@@ -3,15 +3,19 @@
  * a collapsible statistics block with the last answer date and the correct, wrong and total answer
  * counts. A Dagger component builds the presenter from this view and the intent extra. The
  * presenter fills the text fields through the setters. Clicks on the statistics header toggle the
- * block through the presenter.
+ * block through the presenter. Whether the block is open survives a recreation of the activity, and
+ * accessibility services can read that state and open or close the block themselves.
  */
 package com.galrovan.huawei.view.worddetail
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,11 @@
     companion object {
 
         private const val EXTRAS_WORD = "EXTRAS_WORD"
+
+        /**
+         * Instance state key for whether the statistics block is open.
+         */
+        private const val STATE_STATISTICS_OPEN = "STATE_STATISTICS_OPEN"
 
         /**
          * getPresenter reads this extra back, so launch the activity through this method; UserWord
@@ -56,6 +65,33 @@
     private val viewContainer: ViewGroup by bindView(R.id.activityWordDetail_view_container)
 
     /**
+     * Offers the expand action while the statistics are closed and the collapse action while they
+     * are open, which is how accessibility services learn the state of the block.
+     */
+    private val statisticsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isStatisticsOpen()) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so it is only passed on when it leads to the requested state.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isStatisticsOpen() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isStatisticsOpen() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new component, and so a new presenter, from the current intent extra.
      */
     override fun getPresenter(): WordDetailPresenter {
@@ -73,6 +109,7 @@
     override fun setUIProperties() {
         toolbar.setLeftIconToBack()
         viewStatisticsContainer.setOnClickListener { getPresenter().onWordStatisticsClick() }
+        viewStatisticsContainer.setAccessibilityDelegate(statisticsAccessibilityDelegate)
         // Animates size changes of the container when the statistics content appears or
         // disappears; the container must already have a LayoutTransition, for example from
         // animateLayoutChanges in the layout, or this call throws.
@@ -80,15 +117,22 @@
     }
 
     override fun changeStatisticsVisibility() {
-        // Passes true when the content is not currently visible, so each call flips the state.
-        viewStatisticsContentContainer.setVisibility(viewStatisticsContentContainer.visibility != View.VISIBLE)
-        // Reads visibility after the toggle so the arrow follows whatever state setVisibility
-        // left; a 180 degree turn about the X axis flips the arrow while the content is open.
-        if (viewStatisticsContentContainer.visibility == View.VISIBLE) {
-            imageViewStatisticsArrow.rotationX = 180f
-        } else {
-            imageViewStatisticsArrow.rotationX = 0f
-        }
+        setStatisticsOpen(!isStatisticsOpen())
+        // The header offers a different action now, so accessibility services should read it again.
+        viewStatisticsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATISTICS_OPEN, isStatisticsOpen())
+    }
+
+    /**
+     * Without a saved value the block keeps the state the layout gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setStatisticsOpen(savedInstanceState.getBoolean(STATE_STATISTICS_OPEN, isStatisticsOpen()))
     }
 
     override fun setWord(word: String) {
@@ -128,4 +172,18 @@
     override fun setTotalAnswerCount(totalAnswerCount: String) {
         textViewTotalAnswerCount.text = totalAnswerCount
     }
+
+    /**
+     * The content view itself holds the state, so there is no separate flag to keep in step.
+     */
+    private fun isStatisticsOpen(): Boolean {
+        return viewStatisticsContentContainer.visibility == View.VISIBLE
+    }
+
+    private fun setStatisticsOpen(isOpen: Boolean) {
+        viewStatisticsContentContainer.setVisibility(isOpen)
+        // Reads the state back so the arrow follows whatever setVisibility left; a 180 degree
+        // turn about the X axis flips the arrow while the content is open.
+        imageViewStatisticsArrow.rotationX = if (isStatisticsOpen()) 180f else 0f
+    }
 }
